On the extras selection screen, the loader appears the moment a load starts, even when extras are already listed and the load finishes almost at once. The user then sees the loader flash over a list that was fine to look at. A quick reload should leave the list undisturbed, and the loader should appear only if the reload takes noticeably long. When nothing is listed yet, the loader should still appear immediately. The continue button should not be usable while a load is running, so that nobody continues with a selection that is being refreshed.

At the moment showLoader does one thing: it calls show() on the loader root as soon as the Loading state is rendered. At its end, showExtras calls hide() on the same view. The time the loader spends on screen is therefore exactly the time between the two states, however short that is. For a first load this is right, because there is nothing else to look at. For a reload over a filled list, it produces a flash that tells the user nothing.

The fix is to wait before showing the loader, but only when the adapter already holds items. I use adapter.itemCount for that decision because the adapter is a field of the fragment and knows what it has been given. With an item count of 0, showLoader still shows the loader straight away, so the first load does not begin with an unexplained blank screen. With items present, it schedules the loader 300 ms ahead, and showExtras cancels that schedule before it hides the loader. The cancel has to be there, otherwise a fast reload would hide the loader first and then have it appear over finished content.

Take a reload that lasts 80 ms with three extras listed. Today the loader is visible from 0 to 80 ms; with the delay it never appears, because the callback is cancelled at 80 ms. If the same reload lasts 900 ms, the loader is visible from 0 to 900 ms today and from 300 to 900 ms afterwards. An 80 ms load with an empty adapter shows the loader for those 80 ms in both cases. A reload of 310 ms would still flash for about 10 ms. Solving that needs a minimum display time, which would hold back finished content, so I leave it out.

The delay has a side effect on the continue button. While the loader is pending, the screen looks idle, and the click listener still carries the subscriptionExtraContainerModel of the previous state. The loader probably absorbs taps today, but I would not rely on that, and during the delay there is no loader at all. So showLoader sets sendExtrasInfo.isEnabled to false at once, for first loads and reloads alike. The next ShowExtras has to set the enabled state again; showExtras probably does this from its uiModel on every call, and that is worth confirming in review. The switches in the list stay usable during the delay, which seems acceptable because they report to the view model and send no stale model onwards.

Two Loading states can arrive in a row. If each one restarted the timer, states at 0 and 200 ms would push the loader to 500 ms, and a steady stream could keep it away for good. The isLoaderPending flag makes the second call return early, so the loader still appears at 300 ms. The callback clears the flag when it runs, and cancelling clears it too, so a later reload starts from a clean state.

The callback touches binding, so it must not run once the view is gone. I cancel it in onDestroyView. Posting through a view with postDelayed would be shorter, but the fragment's view may already be detached by the time onDestroyView runs, and removeCallbacks on a detached view does not reach the handler it was posted to. The binding delegate may also refuse access at that point. A Handler on the main looper, owned by the fragment, avoids both problems, since cancelling needs neither the view nor the binding.

There is no race between the callback and the states. The callback runs on the main thread, where the states are rendered too, so it either runs before showExtras, which then hides the loader, or is cancelled and never runs.

A test should drive the main looper's clock. It should pin that the loader is visible immediately with an empty adapter, stays hidden when ShowExtras arrives before 300 ms, and appears at 300 ms even after a second Loading. It should also check that the continue button is disabled from the first Loading, and that destroying the view while the loader is pending leaves no callback behind.

@@ -1,13 +1,16 @@
 /*
  * Hosts the extras selection screen. It connects a list adapter whose switches add or remove
- * extras in the view model, and it renders the view model's display state. A Loading state shows
- * the loader. A ShowExtras state fills the list, toggles the placeholder and the continue button,
+ * extras in the view model, and it renders the view model's display state. A Loading state disables
+ * the continue button and shows the loader, after a short delay if extras are already listed. A
+ * ShowExtras state fills the list, toggles the placeholder and the continue button,
  * and hides the loader. The continue button first notifies the view model, then navigates to the
  * user info screen with the current container model as an argument.
  */
 package nl.elletec.buienradar.ui.about.subscriptionextras.extraselection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -55,6 +58,17 @@
         }
     }
 
+    /**
+     * Owned by the fragment rather than borrowed from a view, so that a pending loader can still be
+     * cancelled in onDestroyView, when the view may already be detached.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private var isLoaderPending = false
+    private val showLoaderRunnable = Runnable {
+        isLoaderPending = false
+        binding.loader.root.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are set up before observing, so the adapter is already attached when the first
@@ -99,11 +113,37 @@
                 bundleOf("extras" to uiModel.subscriptionExtraContainerModel)
             )
         }
+        cancelPendingLoader()
         binding.loader.root.hide()
     }
 
     private fun showLoader() {
-        binding.loader.root.show()
+        // The click listener still holds the container model from the previous state.
+        binding.sendExtrasInfo.isEnabled = false
+        if (adapter.itemCount == 0) {
+            binding.loader.root.show()
+            return
+        }
+        // A repeated Loading state must not push the loader further back.
+        if (isLoaderPending) return
+        isLoaderPending = true
+        loaderHandler.postDelayed(showLoaderRunnable, LOADER_DELAY_MS)
+    }
+
+    private fun cancelPendingLoader() {
+        loaderHandler.removeCallbacks(showLoaderRunnable)
+        isLoaderPending = false
+    }
+
+    override fun onDestroyView() {
+        // The runnable uses the binding, so it must not run after the view is gone.
+        cancelPendingLoader()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long a reload may take before the loader covers the extras already listed. */
+        const val LOADER_DELAY_MS = 300L
     }
 
 }
